Every check-in time in the onboarding list can be picked today. A screen that wants to show a time that cannot be chosen right now has to leave it out of the list, which shifts the positions of the remaining rows. Let the host mark rows as unavailable, also after the list is on screen. Such rows stay in place but look dimmed, report themselves as disabled, ignore taps and do not carry the most-common tag. Marking the currently selected row must not change the selection. Screens that mark nothing behave as before.

Today the adapter has no notion of a row that is shown but cannot be picked. onBroadcastSelected returns early in only two cases, when newPosition is -1 or when it equals selectedPosition. Any other position goes straight to listener. A host that wants to rule out one time can therefore only drop it from the list, and then every later position means a different choice.

The option has to reach the adapter without breaking construction. The two hosts build it differently: CheckInDialogFragment passes the listener as the fourth positional argument, while FormOnboardingFragment passes it as a trailing lambda after three arguments. An optional constructor parameter before the listener would capture the fourth positional argument, and one after it would capture the trailing lambda. Either position breaks one of the two calls, so I use a settable property, unavailablePositions, with an empty set as its default.

A property also suits the need to change availability while the list is on screen. Its setter works out which positions enter or leave the set and calls notifyItemChanged only for those, which avoids rebinding rows that look the same. It skips positions outside selectionList.indices, because there is no row to rebind there. It also stores a copy of the set. If a host passes a mutable set, changes it and assigns it again, the comparison must run against the old contents; with a shared reference it would find no difference and no row would be redrawn.

The guard belongs in onBroadcastSelected, because the header comment says that a tap on a row goes there. Disabling the clickable layout already stops ordinary touches, but an accessibility service or a direct performClick call can still run a click listener on a disabled view. The method is also open and public, so it can be called without any tap. The one gap is a subclass that overrides it without calling super: it has to check the set itself. I say so in the KDoc, and the property is public, so an override can read it.

In bind, the row's state has to be set on every pass, for both available and unavailable rows. Holders are recycled, so a holder that once showed an unavailable row would otherwise stay dimmed and disabled under its next position. I set isEnabled on broadcastSelectableLayout, which is what lets a screen reader announce the row as disabled. The click label is still chosen by the existing selected and non-selected branches, and a separate label would need a new string resource, so I leave it alone. How TalkBack reads that label on a disabled row still has to be checked on a device.

For the dimming, the obvious target is itemView.alpha, but that is a trap. RecyclerView's default item animator cross-fades changed rows by animating the alpha of itemView and finishes at 1, and my setter triggers exactly such changes through notifyItemChanged. The dimming would be wiped out shortly after it was applied. I dim the image and the two text views instead, since the animator does not touch them. The background keeps its full strength, so the row still lines up visually with its neighbours.

The most-common tag needs a decision as well. At present it depends only on position == mostCommon, so an unavailable row could be advertised as the usual choice while refusing to be chosen. I hide the tag on such a row, and it comes back when the row becomes available again, because the setter rebinds that row. I do not move the tag to another row, since the adapter only knows one mostCommon index and cannot tell which choice comes second.

Take six rows with selectedPosition 1 and mostCommon 2. Today row 2 shows the tag, and onBroadcastSelected(2) calls listener with 2. With unavailablePositions set to setOf(2), row 2 is drawn with its content at alpha 0.4, its layout is disabled and its tag is GONE. onBroadcastSelected(2) then returns before listener is called, so selectedPosition stays 1. With the default empty set, the same call reaches listener exactly as it does now.

For the setter, take a list of four rows and a change from setOf(0, 3) to setOf(3, 4). The positions that differ are 0 and 4, but 4 lies outside the indices 0 to 3, so only row 0 is rebound. If the set covers the selected row, selectedPosition is left untouched and listener is not called. The row keeps its selected look, only dimmed, and the user can still move to another row. Whether to choose a replacement is for the host to decide, because the adapter has no basis for picking one.

A test should pin down that an unavailable position never reaches listener, that the same position does once it is removed from the set, and that making the selected row unavailable triggers no callback. A binding test should reuse one holder for an unavailable row and then an available one, and expect full alpha, an enabled layout and, on the mostCommon row, a visible tag. A last case should mutate and reassign the same set, and expect a change notification for the affected row.

@@ -3,7 +3,9 @@
  * as selected and one row can carry a most-common tag. A tap on a row goes from the inner view
  * holder to onBroadcastSelected. That method calls the listener with the new position, asks
  * RecyclerView to rebind the old and new rows, and then stores the new index. bind reads
- * selectedPosition and mostCommon to pick each row's image, background and accessibility text.
+ * selectedPosition and mostCommon to pick each row's image, background and accessibility text. Rows
+ * in unavailablePositions stay in the list, but they are dimmed, cannot be picked and never carry
+ * the tag.
  */
 package io.pritafen.onboarding
 
@@ -19,6 +21,9 @@
 import com.dravera.ui.util.ImageUtils
 import com.dravera.ui.util.ViewUtils
 
+private const val AVAILABLE_CONTENT_ALPHA = 1f
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
 public open class CheckInDialogAdapter(
     private val selectionList: List<FormSelection>,
     private val mostCommon: Int,
@@ -31,6 +36,24 @@
      * selection.
      */
     protected var selectedPosition: Int = selectedPosition
+
+    /**
+     * Positions of rows that are shown but cannot be picked. Empty by default.
+     *
+     * This is a property and not a constructor parameter because callers pass the listener both as
+     * the fourth argument and as a trailing lambda. Marking the selected row as unavailable leaves
+     * the selection as it is and does not call the listener.
+     */
+    public var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            val changedPositions = (field - value) + (value - field)
+            // Copied so that a caller can change its own set and assign it again, and the
+            // comparison above still finds the difference.
+            field = value.toSet()
+            changedPositions
+                .filter { it in selectionList.indices }
+                .forEach { notifyItemChanged(it) }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater
@@ -48,9 +71,16 @@
         return selectionList.size
     }
 
+    /**
+     * Moves the selection to newPosition and tells the listener. Overrides that do not call super
+     * have to check unavailablePositions themselves.
+     */
     public open fun onBroadcastSelected(newPosition: Int) {
         // Avoid calling listener if no new selection or invalid position
         if (newPosition == -1 || selectedPosition == newPosition) return
+        // A disabled row ignores touches, but accessibility services and direct calls can still
+        // get here.
+        if (newPosition in unavailablePositions) return
 
         // The listener sees the new position before selectedPosition changes.
         listener(newPosition)
@@ -87,6 +117,16 @@
             broadcastPeriodTextView.text = selection.text
             broadcastTimeTextView.text = selection.subtext
 
+            // Set on every bind, so a recycled holder does not stay dimmed or disabled. The content
+            // views are dimmed instead of itemView, because RecyclerView's default change animation
+            // resets the alpha of itemView.
+            val isAvailable = position !in unavailablePositions
+            val contentAlpha = if (isAvailable) AVAILABLE_CONTENT_ALPHA else UNAVAILABLE_CONTENT_ALPHA
+            broadcastSelectableLayout.isEnabled = isAvailable
+            broadcastImageView.alpha = contentAlpha
+            broadcastPeriodTextView.alpha = contentAlpha
+            broadcastTimeTextView.alpha = contentAlpha
+
             // Both branches set the image, background, description and click label, so a recycled
             // holder keeps nothing from its previous row.
             if (selectedPosition == position) {
@@ -118,9 +158,9 @@
                 )
             }
 
-            // Only the row equal to mostCommon shows the tag; a value outside the list shows it on
-            // no row.
-            if (position == mostCommon) {
+            // Only the row equal to mostCommon shows the tag, and only while it can be picked; a
+            // value outside the list shows it on no row.
+            if (position == mostCommon && isAvailable) {
                 broadcastMostCommonTextView.visibility = View.VISIBLE
             } else {
                 broadcastMostCommonTextView.visibility = View.GONE
